On the effect preview screen, the original and the result zoom and pan independently. Someone who zooms into a detail of the result and presses compare does not see the same detail in the original, so the comparison is least useful where it matters most. The chosen zoom is also lost when the screen is recreated, for example on rotation.

Zooming or panning either image should bring the other to the same detail, even if their pixel sizes differ or one is still loading. That detail should survive recreation. The existing zoom limit stays.

The fragment exists to compare two pictures, yet onViewCreated never relates the two zoomable views to each other. It attaches a BeforeAfterTouchListener to the compare button, then reads the arguments and gives the original view its image through setImage(imageSource). That call passes only the image source, so the view starts at its own default scale and from then on reacts only to touches on itself.

The cause is that nobody owns the answer to the question of which detail the user is looking at. Each SubsamplingScaleImageView holds its own scale and centre, and the fragment has no field for either. BeforeAfterTouchListener receives the whole binding, and it probably only switches which image is shown. It still has to be checked that it does not set a scale itself.

I let the fragment own that answer as a single value, viewpoint. It is null until the user first zooms or pans, so a user who never touches the images sees exactly what the views show by default. Once it is set, three events use it: a touch on either view, a view that finishes loading, and a fragment that is recreated. One value for all three is simpler than a sync mechanism plus a separate saved state for each view.

Copying scale and center directly from one view to the other would be shorter, but it is only right when both images have the same pixel dimensions. The library measures scale in view pixels per source pixel and expresses the centre in source pixels. An effect may well return a smaller picture than it was given, and then a raw copy would show a different region at a different size.

Viewpoint is therefore independent of size. Its zoom is the view's scale divided by its minScale, which is the scale at which the whole image fits under the library's default minimum scale type. Its centre is stored as fractions of the image width and height. Multiplying by the other view's own minScale, sWidth and sHeight gives the matching position there.

Take an original of 4000 by 3000 pixels and a result of 2000 by 1500, in views of 1000 by 1600. The whole image fits at scale 0.25 for the original and at 0.5 for the result. The user zooms the result to scale 2 around the source point (500, 450). Under the present lines the original stays at 0.25 and shows the entire picture, so pressing compare loses the detail.

With the new lines, the same gesture stores a zoom of 4 and a centre of 0.25 and 0.3. The original then receives scale 1 and the centre (1000, 900). At those values both images are 4000 view pixels wide and have the same part of the picture in the middle, which is what a comparison needs.

Both views keep their maxScale of 6, and this limit can prevent an exact match. If the user brings the 4000-pixel original to scale 6, the stored zoom is 24, and the 2000-pixel result would need scale 12. I cap the scale at maxScale before calling setScaleAndCenter. If the view limited the scale later, its offset would already be computed for the larger scale, and the centre would drift. With the cap applied first, the result shows the same centre at scale 6, only less magnified.

Linking in both directions raises the question of a feedback loop. OnStateChangedListener is documented to report touches and animations, but not calls made by code. setScaleAndCenter on the follower therefore does not notify the follower's own listener, and I need no flag to suppress it. During a pinch both onScaleChanged and onCenterChanged may fire, so the follower may be positioned twice, which is cheap because the second call replaces the first.

Loading order matters too, because the images load asynchronously and one view can be usable before the other. While the follower is not ready it may have no dimensions, so shareViewpoint stores the viewpoint and leaves the follower alone. Each view also gets an image event listener whose onReady applies the stored viewpoint, so the late view catches up as soon as its size is known. If the viewpoint is still null, onReady does nothing.

Recreation then needs very little. onSaveInstanceState writes the three floats of the viewpoint when there is one, and the new views pick it up through the same onReady path. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be saved again before its view is rebuilt, and it would otherwise lose the value. The relative zoom also helps on rotation: a fully zoomed-out image has zoom 1 and still fits exactly in the new view size.

The library's ImageViewState is an obvious alternative for the recreation part, since setImage can accept one. It stores a raw scale and centre for one particular image, so I would need one per view, and it would do nothing for the link between the views. It would also restore the scale of the old orientation instead of the fit of the new one.

Nothing changes for the code around the fragment. WorkResultObserver creates it with the no-argument constructor, and that still works because all new state starts as null or comes from the saved bundle. FunctionDispatcher reads host, whose declaration and assignment stay as they are. Whether the activity lets the fragment manager restore this fragment, rather than building a fresh one after recreation, has to be checked, because a fresh instance would start without a viewpoint.

A test should pin down the conversion with images of unequal size, using the 4000 and 2000 pixel example in both directions, including the case capped at 6. It should zoom one view before the other is ready and expect the second to take over the position in onReady. A recreation test should check that the zoom and the centre fractions come back, and that an untouched preview writes nothing under KEY_VIEWPOINT.

@@ -4,12 +4,14 @@
  * a touch listener built from the whole binding rather than a click listener. Saving starts only
  * when a result path was given: the file goes to CoreConstants.saveImage together with a
  * FunctionDispatcher bound to this fragment. host is the activity only when it implements
- * MelriVanPreviewHost.
+ * MelriVanPreviewHost. Zooming or panning one image view brings the other one to the same detail,
+ * and that detail is kept in the saved instance state.
  */
 package app.melrivan
 
 import databinding.AiEffectPreviewBinding
 import android.content.Context
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,11 +50,27 @@
      * passed, and then the save button does nothing.
      */
     private var resultPath:String? = null
+
+    /**
+     * The detail the user last brought up in either image view; null until the first zoom or pan,
+     * and then both views keep their default scale and position.
+     */
+    private var viewpoint: Viewpoint? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Host stays null when the activity does not implement MelriVanPreviewHost; saving still
         // writes the file but triggers no navigation.
         if(context is MelriVanPreviewHost)host = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so that a fragment whose view is not rebuilt yet
+        // still carries the viewpoint into its next onSaveInstanceState.
+        savedInstanceState?.getFloatArray(KEY_VIEWPOINT)?.let { saved ->
+            viewpoint = Viewpoint(saved[0], saved[1], saved[2])
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +126,11 @@
         // the release on the compare button.
         val listener = BeforeAfterTouchListener(viewBinding, 6)
         (viewBinding.compareButton as AppCompatImageView).setOnTouchListener(listener)
+        // Linked in both directions, so it does not matter which of the two views is touched.
+        val originalImage = viewBinding.originalImage as SubsamplingScaleImageView
+        val resultImage = viewBinding.resultImage as SubsamplingScaleImageView
+        linkViewpoint(originalImage, resultImage)
+        linkViewpoint(resultImage, originalImage)
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
         requireArguments().let {
@@ -119,6 +142,7 @@
             }
             val currentUri = it.getString("key_current_uri")
             // Both image views get the same maxScale of 6, set whether or not an image was loaded.
+            // It also caps the scale that one view takes over from the other.
             Uri.parse(currentUri)?.let { uri->
                 ImageSource.uri(uri)?.let { imageSource ->
                     (viewBinding.originalImage as SubsamplingScaleImageView).setImage(imageSource)
@@ -133,6 +157,62 @@
                 }
             }
             (viewBinding.resultImage as SubsamplingScaleImageView).maxScale = 6f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewpoint?.let {
+            outState.putFloatArray(KEY_VIEWPOINT, floatArrayOf(it.zoom, it.centerX, it.centerY))
+        }
+    }
+
+    /**
+     * Makes follower show the detail the user brings up in source. The state listener reports
+     * touches and animations but not setScaleAndCenter, so linking both directions cannot loop.
+     */
+    private fun linkViewpoint(
+        source: SubsamplingScaleImageView,
+        follower: SubsamplingScaleImageView
+    ) {
+        source.setOnStateChangedListener(object : SubsamplingScaleImageView.OnStateChangedListener {
+            override fun onScaleChanged(newScale: Float, origin: Int) {
+                shareViewpoint(source, follower)
+            }
+
+            override fun onCenterChanged(newCenter: PointF?, origin: Int) {
+                shareViewpoint(source, follower)
+            }
+        })
+        source.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                // The other view may have been zoomed, or a viewpoint restored, before this image
+                // was loaded.
+                applyViewpoint(source)
+            }
+        })
+    }
+
+    private fun shareViewpoint(
+        source: SubsamplingScaleImageView,
+        follower: SubsamplingScaleImageView
+    ) {
+        val center = source.center ?: return
+        viewpoint = Viewpoint(
+            source.scale / source.minScale,
+            center.x / source.sWidth,
+            center.y / source.sHeight
+        )
+        // A follower that is still loading catches up in its own onReady.
+        if (follower.isReady) applyViewpoint(follower)
+    }
+
+    private fun applyViewpoint(imageView: SubsamplingScaleImageView) {
+        viewpoint?.let {
+            // Capped before the call, so that the center is computed for the scale really used.
+            val scale = (it.zoom * imageView.minScale).coerceAtMost(imageView.maxScale)
+            val center = PointF(it.centerX * imageView.sWidth, it.centerY * imageView.sHeight)
+            imageView.setScaleAndCenter(scale, center)
         }
     }
 
@@ -154,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * A detail of the picture, independent of image and view size: zoom is a multiple of the
+     * view's minScale, and the center is given as fractions of the image width and height.
+     */
+    private class Viewpoint(val zoom: Float, val centerX: Float, val centerY: Float)
+
+    private companion object {
+        const val KEY_VIEWPOINT = "key_viewpoint"
+    }
 }
